The order amount is exposed only as a raw double, so every screen that shows a consultation fee has to format it by itself. Values carried in binary floating point can come out as things like 0.30000000000000004 or 12.5 instead of a two-decimal money figure. Different screens may also round differently. The bean should offer the amount in a ready-to-use form: an exact value rounded to cents and matching display text with exactly two decimals. A value that is not a finite number should give a clear empty result rather than an exception.

Today `orderAmount` is a primitive double, and `getOrderAmount()` returns it unchanged. The field comment already warns that sums and equality checks on it can drift in the last digits and gives 0.1 + 0.2 as the example. Nothing in the class helps a caller past that warning. Anyone who wants to show the fee, or compare two fees, has to choose a rounding rule and a text format, and nothing keeps those choices consistent. The other text fields here return "" for a missing value so that views can bind them directly. The amount has no such form.

I want two things from the bean. The first is the amount as a `BigDecimal` fixed at two decimal places, for comparisons and arithmetic. The second is the same value as plain text for display. The text is built from the decimal, so the two cannot disagree. I keep the scale of 2 in one private static constant so the rounding rule is defined in one place. I round half-up, which is how a price is normally rounded for display.

To convert, I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` works from the shortest decimal string that identifies the double, so 12.5 becomes 12.5 rather than a long binary expansion. The constructor would expose exactly the noise the field comment warns about. `setScale(2, RoundingMode.HALF_UP)` then fixes the digits. For text I use `toPlainString()` rather than `toString()`, so very large or very small values never show up in exponent notation. For example, 1e20 renders as 100000000000000000000.00.

A double can hold NaN or an infinity, and `BigDecimal.valueOf` throws NumberFormatException for those. The bean is filled from server data and cannot be sure such a value never arrives, so the decimal accessor returns null for a non-finite amount. The text accessor returns "" in that case, the same empty result the class's String getters give for missing values. An unset amount is 0.0 and formats as "0.00". As with `isEvaluation`, that cannot be told apart from a stored zero, and this feature does not try to.

Here are some examples. A stored 12.5 currently reaches a view as 12.5; the new text is "12.50". A stored 0.30000000000000004 currently prints all of those digits; the new decimal is 0.30 and the text is "0.30". A stored -0.0 gives "0.00", because BigDecimal has no negative zero. A stored -0.005 rounds half-up away from zero to -0.01. `Double.NaN` today prints "NaN"; with the new accessors it gives null and "".

I deliberately avoid getter-style names. If the bean is ever serialized to JSON by a library that discovers properties through getters, a new `getXxx` method would probably show up as an extra property in the output. Action-style names keep the JSON shape tied to the fields alone. No field is added, renamed or retyped, so the wire format the server relies on is unchanged. The new constant is private and static, so it is not part of the serialized state. Adding public methods does change the serialVersionUID the JVM computes, because no serialVersionUID is declared. The bean probably only travels within one running build, for example as an extra between screens, so this should be acceptable. Pinning a value could be a later step.

Callers keep working exactly as they do now. `getOrderAmount()` and `setOrderAmount` are untouched, and the list screens that read symptom, diagnosis, time, type and order id go through accessors this change leaves alone. Two comments need updating. The field comment now points readers to the new accessors, and the class header now mentions that the amount can be read rounded to cents. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should fix the rounding cases described above: 12.5 to "12.50", 0.1 + 0.2 to "0.30", 0.005 to "0.01", -0.005 to "-0.01", 0.0 and -0.0 to "0.00", and 1e20 to plain digits with ".00". It should check that NaN and both infinities give null from the decimal accessor and "" from the text accessor. It should also check that the decimal's scale is always 2, so that `compareTo` and `equals` behave the same for two amounts that round to the same cents.

@@ -2,12 +2,15 @@
  * Holds one online consultation order as the client reads it: order, payment, refund and
  * consultation status, doctor and patient details, and several time strings. String accessors turn
  * null into "", while the five Integer status fields return null when unset and the int and double
- * fields read 0. The class is Serializable, so instances can be written to and read back from Java
+ * fields read 0. The order amount can also be read rounded half-up to cents, as a decimal or as
+ * two-place text. The class is Serializable, so instances can be written to and read back from Java
  * object streams.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
@@ -42,9 +45,12 @@
     private String isRefund;
     /**
      * A double, so fractional amounts are held in binary floating point; sums and equality checks
-     * on it can be off in the last digits, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * on it can be off in the last digits, e.g. 0.1 + 0.2 gives 0.30000000000000004. For display
+     * and comparison, exactOrderAmount() and formatOrderAmount() round it to whole cents.
      */
     private double orderAmount;
+    //  金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Kept as text, so an id with leading zeros or letters comes back unchanged; an unset id reads
      * as "".
@@ -158,6 +164,28 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The amount rounded half-up to two decimal places, e.g. 12.5 becomes 12.50 and
+     * 0.30000000000000004 becomes 0.30. Returns null when the stored value is NaN or infinite,
+     * since such a value has no decimal form.
+     */
+    public BigDecimal exactOrderAmount() {
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as text with exactly two decimal places and no exponent, e.g. "12.50", or "0.00"
+     * for an unset amount. Returns "" when the stored value is NaN or infinite, matching the empty
+     * string the other text accessors give for missing values.
+     */
+    public String formatOrderAmount() {
+        BigDecimal amount = exactOrderAmount();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     public String getOrderId() {
         return orderId == null ? "" : orderId;
     }
